The title bar has no way to separate itself from the page below it. On screens where the bar and the content are both white, the bar's bottom edge disappears. Pages should be able to turn on a thin line along the bottom of the bar. Bars that do not ask for it must look exactly as they do today.

The constructor builds the bar from three TextViews. The back and right views are pinned to the sides and match the parent's height, and the title sits in the centre. If the layout gives no background, the bar itself turns white. Nothing marks the bottom edge. A page whose content also starts on white shows the title floating with no boundary. The only workaround is for each activity to add its own line under the bar in its layout. That repeats the same colour and thickness on every screen, and they can drift apart.

I want the bar to own that line. In initViews I create a plain View, give it a light grey background, and add it with MATCH_PARENT width and ALIGN_PARENT_BOTTOM. It starts GONE, in line with how the back and right views start hidden, and a public setter toggles it. Keeping it off by default matters. Activities already call setLeftFinish, setBackOnClickListener, setTitle and the right-text setters, and none of them expects a new line to appear.

I considered two other ways to draw the line. Overriding onDraw on the RelativeLayout would need setWillNotDraw(false) and bookkeeping for the colour. Putting a layer-list behind the bar would fight the rule that a background from the layout is kept. A child view is simpler, it stays out of the background entirely, and hiding it with GONE costs nothing in layout. It is added after the three TextViews, so it draws over the bottom pixel of the full-height back and right views. Those have no background of their own, so nothing is covered visually.

The thickness needs care. dp truncates through an int cast. dp(0.5f) gives 0 at density 1, which would make the line vanish. At density 2 it gives 1, and at density 3 it gives 1 (1.5 truncated). I wrap it in Math.max(1, …) so the line is at least one pixel everywhere: 1px at density 1, 2 and 3, and 2px at density 4.

Today every bar has exactly three children, and there is no bottom line at all. After the change a bar has four children, with the fourth GONE. Calling the setter with true shows a full-width line in the bottom pixel row, and calling it with false hides it again. The file header says the setters only change the text, listeners and visibility of the constructed views, and the class doc lists what starts hidden. Both need a mention of the divider to stay true. A test should check three things: the divider is GONE right after construction, it is VISIBLE after the setter gets true and GONE after false, and its height is at least 1px at density 1.

@@ -1,6 +1,7 @@
 /*
  * Builds three TextViews in the constructor: back pinned left and right text pinned right, both as
- * tall as the bar, with the title centred. After that the public setters only change the text,
+ * tall as the bar, with the title centred, plus a thin divider along the bottom edge that starts
+ * hidden. After that the public setters only change the text,
  * listeners and visibility of those views, and dp converts sizes with the display density. The
  * back arrow is an ArrowDrawable stroked from a path, not an image.
  */
@@ -28,13 +29,15 @@
  * 标题栏：左边返回（箭头 + "返回"），中间标题，右边文字按钮，全部在代码里建。
  * The title can be given in the layout with android:text. The back button stays hidden until a
  * back action is set (setLeftFinish or setBackOnClickListener); the right text stays hidden until
- * setRightTextViewVisible(true).
+ * setRightTextViewVisible(true); the bottom divider stays hidden until setDividerVisible(true).
  */
 public class FraToolBar extends RelativeLayout {
 
     private static final int BLACK_33 = 0xFF333333;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private TextView mTvBack, mTvTitle, mTvRight;
+    private View mDivider;
 
     public FraToolBar(Context context) {
         this(context, null);
@@ -91,6 +94,15 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvRight, rightParams);
 
+        // A hairline along the bottom edge, off by default so bars look as before. dp(0.5f)
+        // truncates to 0 at density 1, so it is kept at least 1px.
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(DIVIDER_COLOR);
+        mDivider.setVisibility(GONE);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mDivider, dividerParams);
+
         if (attrs != null) {
             // Only android:text is read, so index 0 is that attribute; recycle returns the array
             // to its pool and must come after the read.
@@ -143,6 +155,13 @@
 
     public void setRightTextViewClickListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 底部分割线，默认隐藏
+     */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
